A condition node exposes its comparison value only as text. Code that checks it against a numeric survey answer must parse it first, or compare strings and get wrong results. Let callers read the value as a number, with a clear result when it is not a usable one. The parcel layout must stay unchanged.

ActionConditionValueData holds value as a String?, and nothing beside it offers a numeric reading. Text is the right type for storage, because a condition may also be about something that is not a number. It is a poor basis for comparing magnitudes, though. As strings, "9" sorts after "10", and "5" is not equal to "5.0". Any evaluator of these conditions probably has to convert the value itself, and each one would then decide separately what to do with text that does not parse.

I add a computed property, numericValue, of type Double?. Changing the type of value would break callers and lose non-numeric conditions, so value stays as it is. Another constructor parameter would store the same fact twice, would let the two disagree, and would raise the question of whether to parcel it. A getter without a backing field avoids all of that. I also don't make the result depend on variableType: which types count as numeric is a decision for the caller, and variableType may be null anyway.

The less obvious case is text that parses but is useless in a comparison. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity. Every ordered comparison with NaN is false, so such a condition would fail silently. I therefore return null for anything that is not finite, so that callers have a single "no number here" result to handle. With value "10", a caller today gets only the string "10"; afterwards numericValue gives 10.0 as well. With value "yes", numericValue is null and value still reads "yes".

The header comment describes the parcel order, so it should say that numericValue is derived and never written. Otherwise someone may later add it to one side only. A test should pin down "10", "5.0", "-3", "yes", the empty string, null, "NaN" and "1e999", and should check that numericValue gives the same result after a parcel round trip.

@@ -2,6 +2,8 @@
  * Parcels a condition node that carries an optional variable type and a string value as well as
  * the operation and children. The write and read order is operation, child count, children,
  * variable type, value; changing the order on one side only misreads every later field.
+ *
+ * numericValue is derived from the value on each read and is not part of the parcel.
  */
 package es.velvazo.features.surveys.presentation.models
 
@@ -14,6 +16,19 @@
     val variableType: VariableTypeData?,
     val value: String?,
 ) : ActionConditionBaseData, Parcelable {
+
+    /**
+     * [value] read as a number, so that a condition can be compared by magnitude. Compared as
+     * text, "9" sorts after "10" and "5" differs from "5.0".
+     *
+     * Null when [value] is null or is not a number, and also when it parses to NaN or to an
+     * infinity, since comparing an answer with those gives no useful result.
+     */
+    val numericValue: Double?
+        get() {
+            val number = value?.toDoubleOrNull() ?: return null
+            return if (number.isFinite()) number else null
+        }
 
     override fun describeContents(): Int {
         return 0
